Running a COBOL or PL/I stored procedure always uses the collection id held in the routine's run settings in the model. Whatever collection id a caller has put in the run options is overwritten just before the run, so trying the procedure against another collection means editing the model first.

Let a caller give this service object a collection id for its runs. It should take precedence over the model without changing it, and must not carry over when the object is set up for another routine. A blank value counts as none given, and surrounding blanks are ignored. Callers who give nothing must see no difference.

The run path looks up the routine's run settings with ModelUtil.getDB2RoutineRun and then unconditionally calls setCollid on the caller's RunOptions with the collection id from those settings. After that it hands the options to the runner and calls runIt. The model is therefore the only source of the collection id, and a caller has no way to influence it for one run or for a short series of runs.

The awkward part is that setCollid is open to callers too, so it looks as if the options could carry the choice. Suppose the model says TESTCOL and a caller puts QACOL in the options before calling run. Under the present line the options hold TESTCOL by the time setRunnerOptions sees them, and QACOL is lost without any sign. The only way to get QACOL today is to change the run settings themselves, which is a heavy step for a trial run and probably ends up saved with the routine.

The obvious alternative is to respect a collection id already present in the options and fill in the model's value only when there is none. I don't want that, because run itself writes into the options object. If a caller reuses one RunOptions, the first run leaves TESTCOL in it. When the model is later changed to PRODCOL, the second run would find TESTCOL and take it for the caller's wish. Today that second run picks up PRODCOL, and it has to keep doing so. The options cannot tell a deliberate value from a leftover one.

So I keep the caller's choice on the service object, in a private field with a public setter, setRunCollectionId. In run, the field wins when it is set, and otherwise the value comes from the model exactly as now. With TESTCOL in the model and QACOL given to the setter, setCollid receives QACOL. With nothing given it receives TESTCOL. The model is only read in either case. A caller that holds the object only as RoutineServices has to cast to reach the setter. I accept that rather than widen an interface that other services probably implement.

The setter treats null and blank text as no value, because a dialog field left empty should mean the model's collection and not a collection with an empty name. It also trims, so "  QACOL " becomes QACOL. I deliberately do not change the case: an identifier may have been created with lower-case letters, and folding it here would make such a collection unreachable. Passing null or blanks later also serves as the way back to the model. That works on the very next run even with the same options object, since setCollid is still called every time.

The choice belongs to one routine, so setup has to forget it. Otherwise a service object reused for a second routine would quietly run that one in QACOL as well. The consequence is an order: the collection id must be given after setup, because a value given before it is cleared. The setter's comment needs to say so.

I leave the lookup of the run settings where it is, ahead of the decision, since the runner may depend on whatever that call does and I would have to check before skipping it. Only the cast to DB2zSeriesRoutineRun and the read of its collection id move into the case where no value was given. As a side effect, a routine whose lookup yields null can get past this point when a collection id was supplied, where the present line fails with a NullPointerException. Without a supplied value it still fails the same way.

Tests should pin down what the runner's options contain: TESTCOL with no value given, QACOL after the setter, TESTCOL again after the setter receives null or blanks, and the second routine's own collection after a new setup. One case should reuse a single RunOptions while the model's value changes between runs, because that is the behaviour most easily broken here. Another should confirm that the run settings still say TESTCOL after a run in QACOL.

@@ -25,6 +25,12 @@
 public class ServicesForZSeriesCobolandPliSP extends Services implements RoutineServices
 {
 
+	/**
+	 * The collection id to use for runs instead of the one in the model,
+	 * or null to use the one in the model
+	 */
+	private String runCollectionId = null;
+
 	public static final String COPY_RIGHT =
 			"  Licensed Materials - Property of Acme Software, 5724-T07, Copyright Acme Software 2007 All rights reserved. " +
 			" US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
@@ -39,6 +45,24 @@
     public void setup(ConnectionInfo conInfo, Routine db2Routine)
     {
     	setRoutine(conInfo, db2Routine);
+    	// A collection id given for the previous routine must not be used for this one.
+    	runCollectionId = null;
+    }
+
+    /**
+     * Sets the collection id to use when this routine is run. It takes
+     * precedence over the collection id of the run settings in the model,
+     * which are left unchanged. It stays in effect for all further runs until
+     * it is set again or until setup is called, so call this after setup.
+     * Surrounding blanks are removed; upper and lower case are kept.
+     *
+     * @param collectionId The collection id, or null or blanks to go back to
+     *        the collection id in the model
+     */
+    public void setRunCollectionId(String collectionId)
+    {
+    	String trimmedId = (collectionId == null) ? "" : collectionId.trim();
+    	runCollectionId = (trimmedId.length() == 0) ? null : trimmedId;
     }
 
     /**
@@ -107,6 +131,9 @@
 
     /**
      * Run API for running this routine.
+     * The collection id given to setRunCollectionId is used if there is one,
+     * otherwise the one of the run settings in the model. Either one replaces
+     * the collection id in the options.
      * The runner of the run provider is used, 
      * falling back to the generic routine Runner 
      *      
@@ -129,7 +156,13 @@
     		
     		DB2RoutineRun run = ModelUtil.getDB2RoutineRun((DB2Routine) myRoutine);
     		
-    		((RunOptions) aServiceOptions).setCollid(((DB2zSeriesRoutineRun) run).getCollectionId());
+    		// Always set the collection id, as the options may still hold the one of an earlier run.
+    		String collectionId = runCollectionId;
+    		if (collectionId == null)
+    		{
+    			collectionId = ((DB2zSeriesRoutineRun) run).getCollectionId();
+    		}
+    		((RunOptions) aServiceOptions).setCollid(collectionId);
     		       		    		    	    		
     		setRunnerOptions(runnerUsed, aServiceOptions);
     		runnerUsed.runIt();
